The comment screen can only be saved by tapping the on-screen save button. The input field tells the keyboard it has no action, and although the screen already answers editor actions, nothing is registered, so the keyboard's action key does nothing. Users typing a short product or place comment should be able to confirm it from the keyboard's Done key and get exactly what the save button gives them: the same empty-input toast, progress dialog, storage and exit. Pressing the save button and Done close together must not store the comment twice.

Today initViews configures the input with setImeOptions(EditorInfo.IME_ACTION_NONE), so the soft keyboard shows no action for this field. The class already implements TextView.OnEditorActionListener, but onEditorAction just returns false and the activity never registers itself with setOnEditorActionListener. The only way to save is the save button, whose case in onClick reads the extras, checks for empty input, shows progressDialog9 and starts the worker thread that calls sendComment and then either returnNewProductResult or exitAfterSend.

The fix is to offer Done on the keyboard and send it down the same path as the save button. I want one save path, not two. The save case in onClick already holds everything: the refresh of dataManager, title and placeId, the TextUtils.isEmpty check with its toast, the dialog setup and the thread. Moving that body into a separate method would work. It would also re-indent about thirty lines that do not change, for no change in behaviour. The simpler route is for onEditorAction to call onClick(saveButton). saveButton's id is R.id.savebutton, so the switch takes exactly the branch a tap takes. saveButton is bound in initViews before the input can receive any keyboard action, so it is always set by then.

The listener has to be registered in initViews, next to the ime option. onResume calls setContentView every time and then initViews, so each resume gives a fresh EditText. Registering once in onCreate would leave the new view without a listener. Putting setImeOptions(EditorInfo.IME_ACTION_DONE) and setOnEditorActionListener(this) together in initViews rebinds both on every resume, the same way the click listeners are already rebound.

onEditorAction should only claim IME_ACTION_DONE and return true for it. A plain Enter arrives at the listener as IME_NULL with a key event, and I am fairly sure TextView offers it to the listener even for multi-line fields. If I claimed that too, a multi-line comment would lose its line breaks, so everything except Done keeps returning false and the field behaves as before. One more thing to check: if the layout declares a multi-line input type, the keyboard will probably keep showing its Enter key instead of Done. Then the new option simply has no visible effect, and nothing gets worse.

A second trigger is now more likely. Someone can tap save and press Done almost together, and a queued event can still be delivered after progressDialog9.show(). Today every such event would start a new thread, so sendComment would store the text twice: a second outbox row for messages, or a second INSERT for retake comments. So at the top of the save case I leave the switch when progressDialog9 is already showing. The dialog is created once in onCreate and reused, so isShowing reflects the current save. In the new-product branch sendComment returns before dismissing the dialog, so it stays up until the activity finishes. That is fine, because the activity is on its way out anyway.

Example one: the user types "Shelf empty" as a product comment and presses the keyboard's action key. Now the keyboard shows no action because of IME_ACTION_NONE, and even if one were sent, nothing is listening. After the change, Done calls onClick(saveButton). The text is not empty, so the dialog shows and the worker thread runs sendComment, and then returnNewProductResult if jobSession.isFourthMode(3) holds, or exitAfterSend otherwise. That is exactly what a tap on save does.

Example two: the field is empty and the user presses Done. Through the save case the empty check fails, the unplanned_product_comment_mandatory_toast appears, and nothing is stored. onEditorAction still returns true, so the keyboard stays up and the user can type right away. A tap on save followed by Done while the dialog is showing now starts only one thread.

The header comment says only that pressing save runs sendComment. I am widening it to mention the keyboard's Done action, so it stays true. Tests should check three things: Done with text triggers one save and the same exit as the button; Done with empty input shows the toast and stores nothing; and a second save trigger while progressDialog9 is showing does not start a second sendComment. They should also check that Enter in the field is not consumed by the listener.

@@ -2,7 +2,8 @@
  * Collects a comment or message and stores it through DatabaseHelper in a way chosen by the
  * message kind that onCreate derives from the "Token" extra. onResume rebuilds the layout each
  * time and calls initViews, which sets the input length limit from a preference, preloads a saved
- * product comment and restores text. Pressing save runs sendComment on a worker thread, then
+ * product comment and restores text. Pressing save, or the keyboard's Done action in the input,
+ * runs sendComment on a worker thread, then
  * either returns a result intent when jobSession.isFourthMode(3) holds or leaves through
  * exitAfterSend. onCreate must run first, because initViews reads preferences and jobSession,
  * which it sets.
@@ -266,6 +267,10 @@
                 break;
 
             case R.id.savebutton:
+                // A second trigger while a save is running, such as the keyboard's Done action
+                // right after a tap, must not start another worker thread and store the text twice.
+                if (progressDialog9.isShowing())
+                    break;
                 dataManager = DatabaseHelper.getInstance(getApplicationContext());
                 title = getIntent().getStringExtra("Title");
                 placeId = getIntent().getStringExtra("PlaceID");
@@ -385,6 +390,13 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's Done action saves exactly as the save button does, including the
+        // empty-input toast. Other actions, such as a plain Enter reported as IME_NULL, stay
+        // unhandled so the field keeps its normal key handling.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClick(saveButton);
+            return true;
+        }
         return false;
     }
 
@@ -444,7 +456,10 @@
             barcode = getIntent().getStringExtra("NEW_BARCODE");
         }
         messageInput = (EditText) findViewById(R.id.newmessagedetail);
-        messageInput.setImeOptions(EditorInfo.IME_ACTION_NONE);
+        // The keyboard offers Done, which saves through onEditorAction; the listener is bound
+        // again on every resume because the view tree is new each time.
+        messageInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        messageInput.setOnEditorActionListener(this);
         cancelButton = (Button) findViewById(R.id.cancelbutton);
         saveButton = (Button) findViewById(R.id.savebutton);
         saveButton.setText(getResources().getString(R.string.save_text));
